Setting a configuration's locale treats fallback languages unevenly. With two or more locales already present, the older ones stay behind the new one, but a lone existing locale is thrown away. A user with one system language therefore loses the only sensible fallback. Keep it in that case too. Callers also need to read a configuration's full locale priority list and to replace it with an ordered list of their own on every supported API level. Repeats should collapse to their first position, and an empty list or a null entry should be refused. Below API 24 only the top locale can apply.

On API 24 and later, setConfigurationLocale takes one of two paths, depending on how many locales the configuration already holds. With more than one, it builds an array with the given locale in front and copies in every old locale that is not equal to it. With zero or one, it sets a list holding nothing but the given locale. The comment on that second path says outright that a single old locale is dropped.

That split is what I want to remove. A configuration holding [fr, en] that is given de becomes [de, fr, en], so the user still has French and English to fall back on. A configuration holding only [en] that is given de becomes [de], and English is gone. The locale list exists so that the platform can move to the next language when the first has no match, and probably also so that text rendering can choose suitable glyphs. The user with one system language needs that just as much as the user with two.

The special case seems to come from the array arithmetic more than from any need. The general path has to know the array length in advance, which is why it asks indexOf whether the locale is already present and picks between localeListSize and localeListSize + 1. With a growable list that question disappears. I put the locale at index 0 of whatever is there and let one later step remove the repeat. Zero, one and many old locales then follow the same route.

A smaller fix would be to change the condition from localeListSize > 1 to localeListSize > 0, or to drop the else branch. That cures the lost fallback but leaves callers with no way to read or set the whole order, and it keeps the manual index bookkeeping. getLocale hands back only the first entry, so code that wants to inspect fallbacks has to repeat the version check and deal with LocaleList itself. I would sooner have the list operations here and build the single-locale setter on top of them.

So I add getLocales, which returns a plain List<Locale> on every API level. From API 24 it copies the LocaleList entries in order. Below that it returns the one locale field, or an empty list when the field is null. The result is a fresh ArrayList, so a caller can reorder it without touching the configuration, and setConfigurationLocale relies on exactly that when it inserts at the front.

The counterpart is setConfigurationLocales, which replaces the whole order. It passes the input through a LinkedHashSet, which keeps the first occurrence of each locale and the order of the rest. This matters beyond tidiness, because the LocaleList constructor may reject repeated entries, depending on the release. It is also what lets the single-locale setter stay short: putting de in front of [fr, de, en] gives [de, fr, de, en] for a moment, and the set turns that into [de, fr, en], the same result the present array code produces.

An empty list has no sensible meaning as a choice of languages, and below API 24 there would be no first element to apply. A null entry is equally useless. Both get an IllegalArgumentException before the configuration is changed, in line with how a null locale is already refused. That existing check stays where it is with its own message, so a caller passing null to setConfigurationLocale sees no difference.

Two examples show what moves and what does not. For [en] given de, the present lines go to the else branch and set [de], while the new lines build [de, en] and set that. For [fr, de, en] given it, the present lines allocate four slots and fill them with [it, fr, de, en], and the new lines arrive at the same four entries in the same order. For [en] given en, the result is [en] under both, because the repeat collapses.

Below API 24 the outcome of setConfigurationLocale stays as it is. The old locale may sit second in the working list, but only the first element reaches configuration.setLocale, and that is always the locale passed in. The two opposite version checks become one if and else, which makes it plain that exactly one platform call happens per invocation. A caller handing several locales to the new setter on such a device gets only the top one, and the comment there says so.

One consequence deserves attention. If the same configuration is switched repeatedly, a list that starts with one entry now grows by each distinct locale, as a list of two or more already does today. DocumentPrinter passes its config and a new locale to setConfigurationLocale, and it probably works on a configuration of its own, though that still has to be checked. The first entry is the requested one in every case, so getLocale returns the same value as before.

Tests should pin the change on API 24 or later: [en] given de yields [de, en], an empty configuration given de yields [de], and the results for [fr, de, en] given de and it stay put. For the new setter I would check that [de, en, de] becomes [de, en], and that an empty list and a list with a null entry both throw and leave the configuration untouched. A run below API 24 should confirm that only the first locale is applied and that getLocales then returns just that one. The header comment needs a sentence on the two setters, since keeping fallbacks and replacing the whole order are easy to mix up.

@@ -2,7 +2,9 @@
  * Reads and changes locale and display fields of an Android Configuration. It uses the
  * single-locale fields below API 24 and the LocaleList API from API 24 on. The boolean helpers
  * each test one field. updateResourcesLocale applies its change to the process default and a
- * Resources object. setConfigurationLocale only edits the configuration it is given.
+ * Resources object. setConfigurationLocale only edits the configuration it is given and keeps the
+ * older locales as fallbacks. setConfigurationLocales also edits only its configuration, but
+ * replaces the whole priority list.
  */
 package content;
 
@@ -12,7 +14,11 @@
 import android.os.LocaleList;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util2.LicenseManager;
 
@@ -25,6 +31,20 @@
         } else {
             return configuration.locale;
         }
+    }
+
+    public static List<Locale> getLocales(Configuration configuration) {
+        // The copy runs from the top priority down. Below API 24 it has one entry at most.
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int index = 0; index < localeList.size(); index++) {
+                locales.add(localeList.get(index));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     public static boolean isNightMode(Configuration configuration) {
@@ -64,36 +84,25 @@
             throw new IllegalArgumentException("Locale is null");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = configuration.getLocales();
-            int localeListSize = localeList.size();
-            if (localeListSize > 1) {
-                // The given locale goes to the front and the rest keep their order. From [fr, de,
-                // en], de gives three slots holding [de, fr, en], while it gives four slots
-                // holding [it, fr, de, en].
-                Locale[] locales = new Locale[localeList.indexOf(locale) == -1 ? localeListSize + 1 : localeListSize];
-                locales[0] = locale;
-                int i = 1;
-                for (int index = 0, numberOfLocales = localeList.size(); index < numberOfLocales; index++) {
-                    Locale oldLocale = localeList.get(index);
+        // The given locale goes to the front and the rest keep their order. From [fr, de, en], de
+        // gives [de, fr, en] and it gives [it, fr, de, en]. From [en], de gives [de, en].
+        List<Locale> locales = getLocales(configuration);
+        locales.add(0, locale);
+        setConfigurationLocales(configuration, locales);
+    }
 
-                    if (!locale.equals(oldLocale)) {
-                        locales[i] = oldLocale;
-                        i++;
-                    }
-                }
-
-                configuration.setLocales(new LocaleList(locales));
-            } else {
-                // A list of zero or one entries is replaced outright, so a single old locale is
-                // dropped.
-                configuration.setLocales(new LocaleList(new Locale[] { locale }));
-            }
+    public static void setConfigurationLocales(Configuration configuration, List<Locale> locales) {
+        // The set keeps the first of any repeated locales, since LocaleList may reject repeats.
+        Set<Locale> distinctLocales = new LinkedHashSet<>(locales);
+        if (distinctLocales.isEmpty() || distinctLocales.contains(null)) {
+            throw new IllegalArgumentException("Locales are empty or contain null");
         }
 
-        // On older APIs this is the only step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(distinctLocales.toArray(new Locale[0])));
+        } else {
+            // Older APIs hold a single locale, so only the one with top priority is applied.
+            configuration.setLocale(distinctLocales.iterator().next());
         }
     }
 }
